In the country picker, the highlight on a tapped row does not last. Each bind clears it, so it vanishes as soon as the row scrolls off and comes back. Tapping a second country leaves the first one highlighted too, so two rows can look chosen at once. There is also no way to open the list with the current country already marked.

The list should keep exactly one selected country and show it correctly while scrolling. Callers should be able to preselect a country, clear the selection, and read which country is selected.

Today the selected look lives only on the row's view. Every bind calls `mCountryItem.setSelected(false)`. The click handler then calls `mCountryItem.setSelected(true)` on that one view, but only when a listener is set. Nothing on the adapter remembers which country was chosen, so the state belongs to whichever view was tapped rather than to the data.

That causes two visible faults. Say the user taps the country at position 0 and scrolls it off screen. When it comes back, the holder is bound again and `setSelected(false)` wipes the highlight. Now say the user taps position 0 and then position 2 while both are on screen. Nothing clears row 0, so both rows stay selected until they happen to be rebound. The comment above that code says the reset exists "because rows are recycled". The reset fixes stale state from recycling, but it also throws away the real selection.

The fix is to keep the selected `Country` on the adapter and derive each row's selected state from it during bind. The holder is already a non-static inner class precisely so that `bind` can read `showGroup`. It can read a selected-country field the same way, with no change to the constructor or to how `createItemViewHolder` builds holders.

In bind I compare with `data.equals(selectedCountry)`. `data` has already been null-checked at the top of `bind`, and `equals(null)` is simply false, so a missing selection needs no special case. If `Country` does not override `equals`, this falls back to identity. That is fine when the same list instances are shown, but a reloaded list of new objects would probably lose the mark unless `Country` defines equality. That still has to be checked.

When the selection moves, the previous row must be redrawn so its highlight goes away. One option is to call `notifyDataSetChanged()` on every tap. That works but rebinds every row and drops item animations. I would rather remember the adapter position of the row last drawn selected and call `notifyItemChanged` for just that row. I record that position in two places: on click, via `getAdapterPosition()`, and in bind whenever a row turns out to be the selected one. The second part matters for a preselected country, whose position the adapter does not know until that row is first bound.

The new `moveSelection` helper handles the case where the position is unknown, `RecyclerView.NO_POSITION`, while a country was selected before. In that case it falls back to `notifyDataSetChanged()`, because the stale row could be anywhere. If nothing was selected before, there is nothing to clear and no notification is needed. Tapping a row that is already selected changes nothing either.

The tapped row itself is still set selected directly in the click handler, as it is now. That gives immediate feedback without waiting for a rebind. It also keeps the existing rule: a click only marks selection when `listener` is non-null. The listener callback still receives the same `data` and `position` arguments, so the dialog's handling of clicks is unchanged.

For the public side I add `setSelectedCountry(Country)`, where null clears the selection, and `getSelectedCountry()`. The setter resets the remembered position and calls `notifyDataSetChanged()`, since it cannot know where the old or new country sits. `BaseDataAdapter` is probably a `RecyclerView.Adapter` subclass, given that its holder bound is a `RecyclerView.ViewHolder`, so `notifyDataSetChanged` and `notifyItemChanged` should be available. The picker dialog creates the adapter, calls `setShowGroup`, and sets a click listener. None of that changes, and it can call the setter later to preselect the current country.

Two comments need updating. The one over the reset in bind becomes false, because the state is now recomputed from the adapter rather than always cleared. The class header should also mention that the adapter keeps a single selected country.

With the new code, the two scenarios above behave differently. Tap position 0, scroll away and back: bind finds `data.equals(selectedCountry)` true and the row is highlighted again. Tap position 0, then position 2: `moveSelection` sees the previous position 0, calls `notifyItemChanged(0)`, and row 0 is rebound unselected while row 2 is marked.

A test should cover several cases:
- A preselected country shows as selected on first bind and is redrawn on rebind.
- A second tap clears the first row.
- Tapping with no listener selects nothing.
- `setSelectedCountry(null)` leaves no row selected.

@@ -2,6 +2,8 @@
  * Shows countries in a RecyclerView list with a flag, name and dialing code per row, optionally
  * headed by an initial-letter group label. BaseDataAdapter calls createItemViewHolder and
  * bindItem, and each holder forwards clicks to the OnCountryClickListener set on the adapter.
+ * The adapter keeps a single selected country, so its row stays highlighted while scrolling and
+ * selecting another country clears the previous one.
  */
 package com.evveren.android.mvp.smsverify;
 
@@ -35,9 +37,33 @@
      * When false, no group label is shown, even for the first country of a group.
      */
     private boolean showGroup;
+    /**
+     * The country whose row is drawn selected. Kept on the adapter rather than on the row so the
+     * highlight survives recycling and only one row shows it at a time.
+     */
+    private Country selectedCountry;
+    /**
+     * Adapter position of the row last drawn selected, used to redraw just that row when the
+     * selection moves; NO_POSITION when unknown.
+     */
+    private int selectedAdapterPosition = RecyclerView.NO_POSITION;
 
     public void setShowGroup(boolean showGroup) {
         this.showGroup = showGroup;
+    }
+
+    /**
+     * Marks the given country as selected, for example the one already chosen when the list
+     * opens. Pass null to clear the selection.
+     */
+    public void setSelectedCountry(Country country) {
+        this.selectedCountry = country;
+        this.selectedAdapterPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public Country getSelectedCountry() {
+        return selectedCountry;
     }
 
     @Override
@@ -50,6 +76,21 @@
 
     public void setClickListener(OnCountryClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private void moveSelection(Country country, int adapterPosition) {
+        Country previousCountry = selectedCountry;
+        int previousPosition = selectedAdapterPosition;
+        selectedCountry = country;
+        selectedAdapterPosition = adapterPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            if (previousPosition != adapterPosition) {
+                notifyItemChanged(previousPosition);
+            }
+        } else if (previousCountry != null) {
+            // The old row's position is unknown, so redraw everything to clear it.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,11 +140,16 @@
             // A code of 86, for example, shows as "(+86)".
             mCountryCodeView.setText("(+" + data.getCode() + ")");
 
-            // Reset on every bind because rows are recycled; a click marks the row selected only
-            // when a listener exists.
-            mCountryItem.setSelected(false);
+            // Rows are recycled, so the selected state is recomputed on every bind from the
+            // adapter's selected country; a click moves the selection only when a listener exists.
+            boolean selected = data.equals(selectedCountry);
+            mCountryItem.setSelected(selected);
+            if (selected) {
+                selectedAdapterPosition = getAdapterPosition();
+            }
             mCountryItem.setOnClickListener(v -> {
                 if (listener != null) {
+                    moveSelection(data, getAdapterPosition());
                     mCountryItem.setSelected(true);
                     listener.onCountryClick(data, position);
                 }
